In template search, pulling up for more loses a page whenever a request fails or brings nothing back. The next pull asks for the page after it, so those templates never show up unless the search is restarted. A failed first page, or a pull before any search, likewise skips to page two. The next pull should ask for the page still missing, so that results have no gaps.

The counter moves ahead of the result. onLoadmore increments pageIndex and then calls getTemplates, and neither reply method touches the counter again: getTemplatesSuc only dismisses the progress, appends and redraws, and OnFail only dismisses the progress and shows the message. A request that brings nothing is therefore counted as a page the list holds. The initial value has the same flaw: pageIndex starts at 1 before anything is fetched, so a first pull-up asks for page 2.

Suppose page 1 is in the list and the request for page 2 fails. Today pageIndex stays at 2 and the next pull-up asks for page 3, so page 2 is lost. With the correction, OnFail takes pageIndex back to 1 and the next pull-up asks for 2 again. If instead the first page of a search fails, pageIndex is 1 today and a pull-up asks for 2; with the correction it drops to 0 and the pull-up asks for 1. Starting the field at 0 gives the untouched screen the same behaviour.

I could move the increment into the success reply, but the request presumably reads pageIndex when it is built, so the number has to be right before the call. Keeping the increment and undoing it when nothing arrives leaves the request path alone. An empty or null reply gets the same treatment as a failure: at the end of the results, repeated pulls keep asking for the same next page instead of drifting further out, and templates added later can still be reached. Redrawing stays as it is for empty and null replies.

The step back depends on whether templateBeans holds anything. If it is empty, no page has arrived and 0 is the right value. If it is not, page 1 is held and the counter must not fall below 1, which matters when a load-more failure turns up after a refresh has already reset it. The opposite order is possible too: the late failure lands while the list is still empty and sets 0, then the refreshed page arrives. For that reason a reply with templates lifts the counter to at least 1; otherwise the next pull-up would fetch page 1 twice. Replies carry no page number, so two overlapping load-more requests still cannot be told apart. The progress display probably prevents that, but it has to be checked.

A test should drive the reply methods directly and look at the page requested next. The cases I want pinned down are a failed page 2 being asked for again, an empty page 2 being asked for again, a failed first page leading to page 1, a pull-up on a fresh screen asking for page 1, and a normal run still going 1, 2, 3. One more should deliver a late failure before the refreshed first page and expect page 2 next. The failure message must still be shown as before.

@@ -51,9 +51,11 @@
     String searchKey = "";
     int pageSize = 10;
     /**
-     * One-based page index. onRefresh resets it to 1 and onLoadmore advances it.
-     */
-    int pageIndex = 1;
+     * One-based index of the last page asked for, or 0 while no page has arrived. onRefresh
+     * resets it to 1, onLoadmore advances it and stepBackPage takes it back when a request
+     * brings no templates.
+     */
+    int pageIndex = 0;
     /**
      * The layout and ids carry "contracts" names but are bound to these template-search fields.
      */
@@ -151,8 +153,8 @@
 
     @Override
     public void onLoadmore() {
-        // Advances the page first, so a page that returns nothing still leaves pageIndex one
-        // higher.
+        // Advances the page first. If the request fails or returns nothing, stepBackPage undoes
+        // this, so the next pull asks for the same page again.
         pageIndex++;
         getTemplates();
         searchTemplateSpringView.onFinishFreshAndLoadDelay(1000);
@@ -217,16 +219,36 @@
     @Override
     public void getTemplatesSuc(List<TemplateBean> beans) {
         dismissProgress();
-        // An empty reply is appended too and changes nothing. Only a null reply skips the redraw.
+        // An empty reply is appended too and leaves the list as it was. Only a null reply skips
+        // the redraw.
         if (beans != null) {
             templateBeans.addAll(beans);
             templateFileAdapter.notifyDataSetChanged();
         }
+        if (beans == null || beans.isEmpty()) {
+            stepBackPage();
+        } else {
+            // A late failure of an older request may have set 0 before this page arrived.
+            pageIndex = Math.max(pageIndex, 1);
+        }
+    }
+
+    /**
+     * Takes back the page that brought no templates, so the next onLoadmore asks for it again.
+     * With an empty list that is page 1; otherwise page 1 is already held and is kept.
+     */
+    private void stepBackPage() {
+        if (templateBeans.isEmpty()) {
+            pageIndex = 0;
+        } else {
+            pageIndex = Math.max(pageIndex - 1, 1);
+        }
     }
 
     @Override
     public void OnFail(String message) {
         dismissProgress();
+        stepBackPage();
         Utils.ToastShow(this, message);
 
     }
